When a later page of the score list fails to load, the list simply ends: the loading row disappears and nothing tells the user that more scores were due or lets them ask again. Show the failure at the end of the list with a way to retry just that page, keeping the scores already loaded. Otherwise a brief network drop passes for the full catalogue.

The failure branch of loadPage sets hasMore to false and sets hasError only when requested is 0. For any later page both flags therefore end up false, which is the same state a short last page leaves behind. The footer in the LazyColumn is drawn only while hasMore is true, so after such a failure it vanishes and the list looks complete. The only thing that asks for more from the footer is the LaunchedEffect inside that same item, so once the item is gone the user has no way forward from there.

I want a separate flag for this case, loadMoreFailed, next to hasError. Widening hasError to cover every page would blur its documented meaning, that the first page failed, and its retry probably starts over from page 0. Leaving hasMore true after a failure is also tempting, but the footer would then keep saying it is loading when nothing is, and its effect is keyed on scores.size, which a failure does not change, so it would not fire again by itself. Retrying automatically could hammer a dead connection, so a button is the better choice.

The retry should ask for the failed page and no other. loadPage takes its number from page, and the failure branch does not touch page, so calling loadPage again repeats the same request. Going through loadMore would be wrong: it probably moves page on first and refuses while hasMore is false. The new retryMore returns early if a job is active or if no later page has failed, so a double tap does not start two loads.

Take 20 scores loaded and requested equal to 1. If the fetch fails today, hasMore is false, hasError is false and the footer is gone. With the change those two values are the same, but loadMoreFailed is true and the footer shows 加载失败 with a 重试 button. If the retry then brings 5 scores, they are appended to make 25, hasMore is false because 5 is not PAGE_SIZE, loadMoreFailed is false and the list ends properly. If page 0 fails instead, requested == 0 still sets hasError, and loadMoreFailed is false, so the two messages do not both come from one failure.

I leave the flag set while the retry runs and let the footer choose by isLoading. That way the row switches to 加载中… in place and does not disappear and come back. Success clears the flag, and another failure of the same page keeps it set, so the button returns. A test with a fetcher that can be made to fail should pin down that the retry requests the same page number, that the earlier scores stay, that a full page restores hasMore, and that a second tap during loading starts nothing.

@@ -50,6 +50,10 @@
     @JvmField
     val hasError: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Set when a later page failed, so the end of the list offers a retry. */
+    @JvmField
+    val loadMoreFailed: MutableState<Boolean> = mutableStateOf(false)
+
     @JvmField
     val hasMore: MutableState<Boolean> = mutableStateOf(false)
 
@@ -82,6 +86,14 @@
         loadPage()
     }
 
+    /** Asks again for the later page that failed, only while none is loading. */
+    fun retryMore() {
+        if (loadJob?.isActive == true || !loadMoreFailed.value) {
+            return
+        }
+        loadPage()
+    }
+
     private fun loadPage() {
         val requested = page
         isLoading.value = true
@@ -90,9 +102,11 @@
                 scoreList.value = if (requested == 0) list else scoreList.value + list
                 hasMore.value = list.size == PAGE_SIZE
                 hasError.value = false
+                loadMoreFailed.value = false
             }.onFailure {
                 hasMore.value = false
                 hasError.value = requested == 0
+                loadMoreFailed.value = requested > 0
             }
             isLoading.value = false
         }
@@ -141,6 +155,17 @@
                         LaunchedEffect(scores.size) { activity.loadMore() }
                         Text("加载中…", color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(16.dp))
                     }
+                } else if (activity.loadMoreFailed.value) {
+                    item {
+                        if (activity.isLoading.value) {
+                            Text("加载中…", color = Color.Gray, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                        } else {
+                            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text("加载失败", color = Color.Gray)
+                                TextButton(onClick = { activity.retryMore() }) { Text("重试") }
+                            }
+                        }
+                    }
                 }
             }
         }
